Running the recipient updaters a second time for the same recipient can erase good data. If the source for the current flow has nothing at that moment, for example when `updateAccountNumber` gets null args in the forex flow or the tracking response is absent, the field is overwritten with an empty string. Callers need a way to ask, per call, that a missing or empty source leaves the account number, account name, bank name or bank code as it is. Existing calls must behave as they do today, and a value that is found must always be written.

The updaters each pick a source from the current flow and then assign the result without conditions. `updateAccountNumber`, `updateAccountName` and `updateBankName` collect the value in a `StringBuilder`, turning a null source into an empty string, and copy the builder into the field. `updateTrackingId` does the same directly, with `clockProvider.getTrackingResponse()?.toBankCode ?: ""`, but only in the tracking flow. By the time of the assignment, "the source has no value" has already become "the value is empty", and the empty value wins over whatever the field held.

That is reasonable on a first fill, because the field should not hold leftovers from a different recipient. It is a poor fit for a refresh. `updateAccountNumber` accepts nullable args, and its own comment says that the forex branch then writes an empty number. The tracking branch depends on a response that may be null as well. A screen that wants to refresh these fields for the same recipient can therefore only do so at the risk of blanking something it had already filled correctly.

I want the choice to sit with the caller, because only the caller knows whether it is refreshing the same recipient or moving to a new one. Each of the four updaters gets a `keepExisting` parameter that defaults to false. Always keeping the old value would be simpler, but in a payment screen it would be dangerous: a missing source for a new recipient would leave the previous recipient's account number in place. The default therefore has to stay on the overwriting side, and the doc comment on `updateAccountNumber` has to say that the option is for a repeated update of the same recipient only.

Another possibility is to put the existing field into each branch's `?:` chain, so that a null source falls back to it. That would repeat the fallback in every branch, and it would need each field's type to fit there. Deciding once, just before the assignment, covers all branches and never has to read the field. The decision itself is a one-line condition, `value.isNotEmpty() || !keepExisting`, and I put it in a small private helper, `shouldWriteField`, so that the four updaters cannot drift apart. It takes a `CharSequence`, which lets it accept both the builders and the plain bank code string.

Take the forex flow with `accountNumber` holding "1234567890" and null args. At present the builder ends up empty and the field becomes "". With the new code a call without the option still gives "", since `!keepExisting` is true. With `keepExisting = true` both halves of the condition are false, the assignment is skipped, and the field stays "1234567890". If args arrive with "5550001111" instead, the builder is not empty, so the new number is written whatever the option says.

The bank code works the same way. Suppose the flow is the tracking one, `bankCode` is "014" and the tracking response is null. Today the code becomes "". Afterwards it becomes "" by default and stays "014" when the caller asks to keep it. Outside the tracking flow `updateTrackingId` does not touch `bankCode` at all, with or without the option, so the comment that says so remains true.

One edge case is a source that returns an empty string rather than null. After the `?: ""` step the two look identical, and I treat them alike: an empty recipient field is no more useful than a missing one. A string of spaces is different, because `isNotEmpty` accepts it and it is written as it is today. I leave that alone, since trimming or judging the content of a value is a separate question.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, as Java does not see Kotlin defaults; there is probably none, but that still has to be checked. Two comments also need correcting. The file header says only that a null source becomes an empty string, and the note above the forex branch says that it writes an empty number, which is no longer always the outcome.

Tests should pin down three cases for each updater: no value without the option clears the field, no value with the option leaves it alone, and a found value replaces the old one with the option on. For `updateAccountNumber` the natural input is null args in the forex flow, and for `updateTrackingId` a null tracking response. One more case should use an empty string as the source, so that its equal treatment with null is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Fills the recipient fields of AccountViewModel (account number, account name, bank name and bank
  * code) by choosing a data source from the current flow. Each updater runs a when over substring
  * checks on currentFlow plus the tracking check on flow, so the first matching branch wins. A null
- * source becomes an empty string.
+ * source becomes an empty string, which overwrites the field unless the caller passes
+ * keepExisting = true.
  */
 package app.payment
 
@@ -10,23 +11,33 @@
  * Account Information
  */
 
-fun AccountViewModel.updateAccountNumber(args: GatherFragmentArgs?) {
+/**
+ * @param keepExisting when true, a missing or empty source leaves accountNumber as it is. Use it
+ * only to repeat an update for the same recipient, otherwise the previous recipient's value stays.
+ */
+fun AccountViewModel.updateAccountNumber(args: GatherFragmentArgs?, keepExisting: Boolean = false) {
     val tempAccountNumber = StringBuilder()
     // Example: with currentFlow "transfer-intrabank-scheduled-edit", the interbank and forex
     // branches don't match, so outside the tracking flow the number comes from
     // getCreditAccountNo().
     when {
         currentFlow.contains("transfer-interbank") -> tempAccountNumber.append(loanRepository.getAnotherBankAccountNumber() ?: "")
-        // args may be null here, and then the forex branch writes an empty number.
+        // args may be null here, and then the forex branch yields an empty number, which is written
+        // unless keepExisting is set.
         currentFlow.contains("inhouse-forex") -> tempAccountNumber.append(args?.toAccountNumber ?: "")
         isBsiTrackingFlow() -> tempAccountNumber.append(clockProvider.getTrackingResponse()?.toAccountNumber ?: "")
         currentFlow.contains("transfer-intrabank-scheduled-edit") -> tempAccountNumber.append(transferRepository.getCreditAccountNo() ?: "")
         else -> tempAccountNumber.append(tokenRepository.getToAccountNumber() ?: "")
     }
-    accountNumber = tempAccountNumber.toString()
+    if (shouldWriteField(tempAccountNumber, keepExisting)) {
+        accountNumber = tempAccountNumber.toString()
+    }
 }
 
-fun AccountViewModel.updateAccountName(args: GatherFragmentArgs) {
+/**
+ * @param keepExisting when true, a missing or empty source leaves accountName as it is.
+ */
+fun AccountViewModel.updateAccountName(args: GatherFragmentArgs, keepExisting: Boolean = false) {
     val tempAccountName = StringBuilder()
     when {
         currentFlow.contains("transfer-interbank") -> tempAccountName.append(promoRepository.getCurrentAnotherBank()?.bankName ?: "")
@@ -35,10 +46,15 @@
         isBsiTrackingFlow() -> tempAccountName.append(clockProvider.getTrackingResponse()?.toAccountName ?: "")
         else -> tempAccountName.append(tokenRepository.getToAccountName() ?: "")
     }
-    accountName = tempAccountName.toString()
+    if (shouldWriteField(tempAccountName, keepExisting)) {
+        accountName = tempAccountName.toString()
+    }
 }
 
-fun AccountViewModel.updateBankName(args: GatherFragmentArgs) {
+/**
+ * @param keepExisting when true, a missing or empty source leaves bankName as it is.
+ */
+fun AccountViewModel.updateBankName(args: GatherFragmentArgs, keepExisting: Boolean = false) {
     val tempAccountName = StringBuilder()
     when {
         // This is a contains check, so it also catches "transfer-intrabank-scheduled-edit" before
@@ -60,14 +76,27 @@
             tempAccountName.append(bankDetails?.bankName ?: "")
         }
     }
-    bankName = tempAccountName.toString()
+    if (shouldWriteField(tempAccountName, keepExisting)) {
+        bankName = tempAccountName.toString()
+    }
 }
 
-fun AccountViewModel.updateTrackingId() {
+/**
+ * @param keepExisting when true, a missing or empty source leaves bankCode as it is.
+ */
+fun AccountViewModel.updateTrackingId(keepExisting: Boolean = false) {
     // Outside the tracking flow, bankCode keeps whatever value it already had.
     if (isBsiTrackingFlow()) {
-        bankCode = clockProvider.getTrackingResponse()?.toBankCode ?: ""
+        val trackingBankCode = clockProvider.getTrackingResponse()?.toBankCode ?: ""
+        if (shouldWriteField(trackingBankCode, keepExisting)) {
+            bankCode = trackingBankCode
+        }
     }
+}
+
+// A found value is always written. An empty one is written only when the old value may be lost.
+private fun shouldWriteField(value: CharSequence, keepExisting: Boolean): Boolean {
+    return value.isNotEmpty() || !keepExisting
 }
 
 fun AccountViewModel.isBsiTrackingFlow(): Boolean {
